A Sample carries a name plus a createdAt and a lastSeen time, but the class offers nothing for keeping those times up to date. Every caller that records a new sighting, or combines two samples for the same name, has to write its own earliest and latest comparisons. It also has to remember that 0 means "unset", and that the size worked out earlier goes stale. We want Sample itself to fold in a new observation time and merge another sample or a whole array of samples. It should also report how long a sample has been seen. Serialized output and parsing must stay exactly as they are.

Sample holds four values: kind, name, createdAt and lastSeen. The c(), i() and d() methods size, write and read them. Both time fields are written only when they are not 0L, so 0L means "no time recorded" in the encoded form. Today the only ways to change a Sample are direct field assignment, reset(), and parsing through d() or parseFrom. Nothing in the class knows what the two times mean, namely that createdAt should be the earliest moment the named thing was seen and lastSeen the latest.

That leaves real work to every caller. RecordBatch keeps an array of these in entries and grows it with fresh Sample objects. Any code that wants to update a sighting or fold duplicates together has to get several details right on its own. It must treat 0L as absent rather than as the smallest time. It must keep the minimum on one side and the maximum on the other. It must also account for the cached size: c() stores its result in a, and reset() sets a back to -1. Plain field assignment leaves a holding a size that no longer matches the fields. Putting this logic on the record is the natural home for it, because the record already defines the meaning of 0L through its sizing and writing code.

I plan four operations. The first folds a single time into the sample. The second absorbs another Sample. The third merges an array of samples into a new one. The fourth reports the span between first and last sighting. The single-time fold is the primitive, and absorb and merge are built on it, so the 0L rule lives in one place.

For the fold, a time of 0L is ignored outright. Accepting it would overwrite createdAt with a value that the writer then drops, so it would silently erase information. For a nonzero time, createdAt takes the time when createdAt is 0L or the time is earlier. lastSeen takes it when lastSeen is 0L or the time is later. Then a is set to -1, matching what reset() does, so that a stale size is not mistaken for a current one. The method returns this, like reset() does, so calls can be chained.

Absorbing another sample needs a rule for names. Merging times for two different names would produce nonsense, so when both names are non-empty and differ, the method returns false and touches nothing. An empty name acts as a wildcard. Since reset() initialises name to "", a fresh Sample absorbing a named one should pick up that name, so an empty name on this side takes the other's name. After that, the other's createdAt and lastSeen are each folded in. Those calls ignore a 0L on the other side automatically. kind is deliberately left alone: it has no ordering like the times do, and guessing which kind should win would be arbitrary. a is reset here as well, because a name change alone also makes the cached size stale.

I considered a mutating method on the array, or something on RecordBatch, for combining many samples. But this change is confined to Sample, and a static helper that returns a new Sample keeps the inputs untouched. The merge starts from new Sample(), copies the first element's kind when the array is non-empty, and absorbs each element in order. An element whose name conflicts with the name established so far is skipped rather than aborting the whole merge. For an empty array the result is simply a reset sample, with kind 1, an empty name and both times 0L.

The span method returns lastSeen minus createdAt, but only when both are set and lastSeen is not before createdAt. Otherwise it returns 0L. A parsed sample could carry inconsistent times, since d() reads whatever arrives. Returning a negative duration there would be more confusing than returning 0L. Samples built through the fold can never be inconsistent, because a single observation sets both times to the same value.

Some examples make the behaviour concrete. Take a sample with createdAt 100 and lastSeen 200. Today, recording a sighting at 50 means the caller compares by hand. With the new fold, observing 50 gives createdAt 50 and lastSeen 200, and the span becomes 150. Observing 0L leaves both times at their values. For a fresh sample, observing 300 gives both times 300 and a span of 0. Absorbing a sample named "b" into one named "a" returns false, and both samples are unchanged.

Nothing existing changes behaviour. c(), i() and d() are untouched, so the wire output for any given field values is identical, and so is parsing. reset() and the constructor keep the same defaults. emptyArray() and parseFrom keep their signatures, so RecordBatch's uses of Sample(), Sample.emptyArray() and the entries array compile and behave as before. The new methods only add names, and none of them collides with the single-letter methods inherited from i7.e that this class overrides.

Some comments also need updating. The class header describes what the class adds on top of the shared cycle, and it would become incomplete, so it gets a sentence about folding times and samples. The two time fields get short comments stating the 0L convention, since the new methods rely on it and a reader of the fields alone would not learn it from c() unless they went looking.

One edge case is null elements in the array passed to the merge. RecordBatch fills entries with real Sample objects, so I won't add a null check. That stays consistent with the rest of the class, which already dereferences name without checks. Negative times are treated like any other nonzero value, which matches how c() and i() treat them: only 0L is special.

Tests should pin down several things: that observing 0L changes nothing, and that earliest and latest are kept across observations in any order. Absorbing should reject conflicting names and leave both samples unchanged, an empty name should adopt the other's name, and kind should never change. The merge of an empty array should equal a reset sample, and the merge should skip a conflicting element in the middle of an array. The span should return 0L when either time is unset or when lastSeen is before createdAt. Finally, a test should show that after any of these mutations, c() produces a size matching the bytes that i() writes.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind, a name and two long times, using the same c(), i() and d() cycle as its sibling
  * records. It adds a shared empty array and a parseFrom entry point. RecordBatch keeps these
- * objects in its entries array.
+ * objects in its entries array. A sample can also fold in observation times and other samples
+ * for the same name, keeping createdAt as the earliest and lastSeen as the latest known time.
  */
 package app.records;
 
@@ -12,8 +13,10 @@
 
   public String name;
 
+  /** Earliest known time for this name; 0L means unset and is not written. */
   public long createdAt;
 
+  /** Latest known time for this name; 0L means unset and is not written. */
   public long lastSeen;
 
   public Sample() {
@@ -37,6 +40,24 @@
   }
 
   private static volatile Sample[] cachedEmpty;
+
+  /**
+   * Folds one observation time into this sample. createdAt keeps the earliest and lastSeen the
+   * latest time seen so far. A time of 0L stands for "unset" in the encoding and is ignored.
+   */
+  public Sample observe(long time) {
+    if (time == 0L) {
+      return this;
+    }
+    if (this.createdAt == 0L || time < this.createdAt) {
+      this.createdAt = time;
+    }
+    if (this.lastSeen == 0L || time > this.lastSeen) {
+      this.lastSeen = time;
+    }
+    a = -1;
+    return this;
+  }
 
   @Override
   public int c() {
@@ -112,9 +133,54 @@
   }
 
   /**
+   * Merges the times of another sample for the same name into this one. An empty name on either
+   * side matches any name, and an empty name here takes the other's name. kind is left as it is.
+   * Returns false and leaves this sample unchanged when both names are set and differ.
+   */
+  public boolean absorb(Sample other) {
+    if (!name.equals("") && !other.name.equals("") && !name.equals(other.name)) {
+      return false;
+    }
+    if (name.equals("")) {
+      name = other.name;
+    }
+    observe(other.createdAt);
+    observe(other.lastSeen);
+    a = -1;
+    return true;
+  }
+
+  /**
    * Hands a new Sample and the bytes to i7.e.e, then casts the result back to Sample.
    */
   public static Sample parseFrom(byte[] bytes) throws i7.d_2 {
     return (Sample) i7.e.e(new Sample(), bytes);
   }
+
+  /**
+   * Builds a new sample by absorbing each element of samples in order. Elements whose name
+   * conflicts with the name absorbed so far are skipped. The result takes the kind of the first
+   * element, or keeps the reset kind for an empty array.
+   */
+  public static Sample merge(Sample[] samples) {
+    Sample result = new Sample();
+    if (samples.length > 0) {
+      result.kind = samples[0].kind;
+    }
+    for (Sample sample : samples) {
+      result.absorb(sample);
+    }
+    return result;
+  }
+
+  /**
+   * Returns lastSeen minus createdAt, or 0L when either time is unset or lastSeen lies before
+   * createdAt.
+   */
+  public long span() {
+    if (this.createdAt == 0L || this.lastSeen == 0L || this.lastSeen < this.createdAt) {
+      return 0L;
+    }
+    return this.lastSeen - this.createdAt;
+  }
 }
